The shop's follow button has its two looks, "已关注" and "关注", written out three times: once when the shop header loads and again after following or unfollowing. A comment already warns that all three copies must be kept in step. The followed look is also a poor choice. It uses a dark fill with white text, almost the same as the selected sort button, so an action that is already done looks like something still to tap. The followed state should look muted, like the unselected sort buttons. The unfollowed state should stay red, and both looks should be defined in one place.

The follow button mStvAddFocus is styled in three places in this view model. In the onSuccess of appShopInfoHead, the activity's checkFollowShop decides which look applies. If it returns true, the button gets the text "已关注", a solid of "#333333" and white text. Otherwise it gets "关注", a solid of "#DA3A4A" and white text. The onSuccess of addFocus repeats the followed triple, and the onSuccess of deleteFocus repeats the unfollowed triple. A comment in appShopInfoHead says the three places must change together. That warning exists because nothing ties the copies to each other.

The visible problem is the followed look. The sort buttons in classTextColor use "#343434" with white text for the selected option, and "#E6E6E6" with "#343434" text for the unselected ones. The followed button uses "#333333" with white text, which is practically the selected-chip look. It reads as a prominent button to press, while it really marks an action the user has already taken. The screen already has a muted, inactive palette in those unselected chips. Using that palette for "已关注" makes the red "关注" the only call to action, which is what a follow toggle should show.

Changing only the colour values in the three places would work today, but it keeps the very duplication the comment warns about. The next tweak would have to find all three copies again. I would rather put the two looks in one private method on the view model that takes a boolean follow state. The three call sites then only say which state they want. The colours go into a few private static final strings next to the existing classType and textType fields. The hex values then sit beside the other screen-level state instead of being buried in observers.

I considered reusing classTextColor's literals through some shared table for the chips and the button. classTextColor and updateTextColor have their own repetition, but that is a separate concern, and tangling the sort chips with the follow button would widen the change for no gain. The follow button only needs four colour values. Plain constants named for the follow states are clearer than borrowing chip names.

The call in appShopInfoHead passes the result of getActivity().checkFollowShop() straight through. The branch moves into the helper, and there is still exactly one check call, as before. The header's own guard, checkShopDetailsNull, still runs before the button is touched, so no header data means no button change there, as today. In addFocus and deleteFocus, the style is still applied before the checkShopDetailsNull guard, so the existing comments about the order stay true. The button flips even without a header entity, and only isFocus waits for the check. The comment in appShopInfoHead that talks about the three places having to be changed together becomes false, so I rewrite it to say that the styling now comes from one method shared with addFocus and deleteFocus. The comment on deleteFocus calls its result "the red unfollowed style", which stays accurate.

Here are the values before and after. A header load where checkFollowShop returns true currently shows "已关注" on a "#333333" fill with "#ffffff" text. With the change it shows "已关注" on an "#E6E6E6" fill with "#343434" text. A successful deleteFocus currently shows "关注" on "#DA3A4A" with "#ffffff" text, and it still does afterwards, because the unfollowed constants hold exactly those values. A successful addFocus now matches the header's followed look, so the button looks the same whether the state came from the server or from the user's tap.

No texts change. "已关注" and "关注" are kept verbatim, so anything in the activity that might compare the button text keeps working. That is probably not done, but keeping the strings identical removes the question. The method is private, so no public name changes. The callers of addFocus, deleteFocus and appShopInfoHead pass the same arguments and get the same request behaviour. SuperTextView.setSolid and setTextColor are already called with Color.parseColor results in this file, so the helper uses nothing new and needs no imports.

One edge case is the SuperTextView state in between a tap and its response. Nothing here changes that. The button still updates only in onSuccess, and an error leaves the previous look in place, as it did before. Another is a later header reload after a follow. It goes through the same helper, so it can no longer drift to a different followed look than the one addFocus applied, which was possible before if only one copy had been edited.

A test would pin down the three entry points against the two looks. After an addFocus success, the button should read "已关注" with an "#E6E6E6" solid and "#343434" text. After a deleteFocus success, it should read "关注" with a "#DA3A4A" solid and "#ffffff" text. A header success with checkFollowShop returning true should match the addFocus result exactly, and one with false should match the deleteFocus result. It is also worth checking that a failing checkShopDetailsNull in addFocus still changes the button but leaves isFocus untouched.

Nothing outside the view model has to change. The activity's click handling keeps choosing between addFocus and deleteFocus from the header entity, probably through isFocus. This change only affects how the resulting state is drawn, not how it is decided.

@@ -68,6 +68,12 @@
 
     //商品0 上新1 热销2 推荐3
     public int textType;
+
+    //关注按钮样式 已关注为浅色弱化 未关注为红色
+    private static final String FOCUS_ON_SOLID = "#E6E6E6";
+    private static final String FOCUS_ON_TEXT = "#343434";
+    private static final String FOCUS_OFF_SOLID = "#DA3A4A";
+    private static final String FOCUS_OFF_TEXT = "#ffffff";
 
     public ShopDetailsViewModel(ShopDetailsActivity activity, ActivityShopDetailsBinding binding) {
         super(activity, binding);
@@ -177,18 +183,10 @@
                         getBinding().mStvFocusNum.setText("粉丝：" + shopDetailsHeadEntity.focusNum);
                         // goodRate is multiplied as a double and rounded to one decimal, so 0.95 is shown as "好评：95.0%".
                         getBinding().mStvGoodRate.setText("好评：" + Math.round(shopDetailsHeadEntity.goodRate*1000.0)/10.0 + "%");
-                        // The activity decides the follow state. Its two styles, dark "已关注" and
-                        // red "关注" with white text, match those applied by addFocus and
-                        // deleteFocus, so all three places must be changed together.
-                        if (getActivity().checkFollowShop()){
-                            getBinding().mStvAddFocus.setText("已关注");
-                            getBinding().mStvAddFocus.setSolid(Color.parseColor("#333333"));
-                            getBinding().mStvAddFocus.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            getBinding().mStvAddFocus.setText("关注");
-                            getBinding().mStvAddFocus.setSolid(Color.parseColor("#DA3A4A"));
-                            getBinding().mStvAddFocus.setTextColor(Color.parseColor("#ffffff"));
-                        }
+                        // The activity decides the follow state, and the button style for either
+                        // state comes from setFocusButtonStyle, the same method addFocus and
+                        // deleteFocus use.
+                        setFocusButtonStyle(getActivity().checkFollowShop());
                         // Logo and background are loaded from the header's two image paths with
                         // the same GlideUtils call used for the banner.
                         GlideUtils.loadByGlide(getActivity(),shopDetailsHeadEntity.shopImagePath, getBinding().mRImgShopLogo,1);
@@ -231,9 +229,7 @@
                         // The button switches to the followed style before the header check, so it
                         // changes even when there is no header entity. isFocus is written only
                         // when the check passes.
-                        getBinding().mStvAddFocus.setText("已关注");
-                        getBinding().mStvAddFocus.setSolid(Color.parseColor("#333333"));
-                        getBinding().mStvAddFocus.setTextColor(Color.parseColor("#ffffff"));
+                        setFocusButtonStyle(true);
                         if (!getActivity().checkShopDetailsNull()) return;
                         shopDetailsHeadEntity.isFocus = 1;
                     }
@@ -252,9 +248,7 @@
                 .subscribe(new RxObserver<String>(getActivity(),getActivity().Tag,true) {
                     @Override
                     public void onSuccess(Object obj) {
-                        getBinding().mStvAddFocus.setText("关注");
-                        getBinding().mStvAddFocus.setSolid(Color.parseColor("#DA3A4A"));
-                        getBinding().mStvAddFocus.setTextColor(Color.parseColor("#ffffff"));
+                        setFocusButtonStyle(false);
                         if (!getActivity().checkShopDetailsNull()) return;
                         // Keeps the header entity consistent with the button, 0 for unfollowed and
                         // 1 as set by addFocus, but only when the check at the previous step
@@ -441,6 +435,23 @@
     }
 
     /**
+     * Applies the follow button style for the given state. A followed shop shows "已关注" in the
+     * muted light grey fill with dark text used by the unselected sort buttons, and an unfollowed
+     * shop shows "关注" as a red button with white text.
+     */
+    private void setFocusButtonStyle(boolean isFocus){
+        if (isFocus){
+            getBinding().mStvAddFocus.setText("已关注");
+            getBinding().mStvAddFocus.setSolid(Color.parseColor(FOCUS_ON_SOLID));
+            getBinding().mStvAddFocus.setTextColor(Color.parseColor(FOCUS_ON_TEXT));
+        }else {
+            getBinding().mStvAddFocus.setText("关注");
+            getBinding().mStvAddFocus.setSolid(Color.parseColor(FOCUS_OFF_SOLID));
+            getBinding().mStvAddFocus.setTextColor(Color.parseColor(FOCUS_OFF_TEXT));
+        }
+    }
+
+    /**
      * 设置文字控件右边的图片
      *
      * @param drawable 图片资源
